The volume scale labels do not match the seek bar they sit under. Each tick is computed by whole-number division of maxVol by four before multiplying, so any maxVol that is not a multiple of four drifts. With maxVol 90 the last label reads 0.88倍 instead of 0.9倍, and small values such as 3 show 0.0 on every tick. Also, changing the start volume through its setter does not refresh the view on its own. The labels should follow the true quarters of maxVol, and the last one should always equal maxVol. Values that already divide evenly, such as 100, must look exactly as they do today.

The view draws five labels evenly across its width. For each index x from 0 to 4 it computes `num = maxVol/4*x`, substitutes startVol for the first label when startVol is non-zero and below 50, and divides by 100 to get the float that is printed. The end labels get 倍, and a value of exactly 1 gets 默认 instead. An existing comment even points out that the integer division happens before the multiply, so the truncation is known but never corrected.

That truncation is the defect. `maxVol/4` throws away the remainder once, and every later tick multiplies the damage. With maxVol 90 the quarter becomes 22 rather than 22.5, giving ticks 0, 22, 44, 66 and 88. The labels read 0.0倍, 0.22, 0.44, 0.66 and 0.88倍. The rightmost label therefore promises a maximum of 0.88 while the bar actually goes to 0.9. With maxVol 10 the quarter is 2, and the last label reads 0.08倍 instead of 0.1倍. With maxVol 3 the quarter is 0, so every label collapses to 0.0 and the scale says nothing at all. Since `setMaxVol` accepts anything from 0 to 100, these are ordinary inputs, not exotic ones.

The fix I want computes each tick from the exact fraction first and rounds only at the end: `Math.round(maxVol * (float) index / (lineSize - 1))`. The index is cast to float before dividing, so the quarter keeps its fraction. For the last index the expression is maxVol times 4 divided by 4, which is exactly maxVol, so the end label always matches the bar's maximum. Rounding to an int keeps the value in whole percent, the unit maxVol and startVol already use, so the printed float keeps at most two decimals, just like today.

I considered moving the division by 100 into a float path and skipping the rounding, which would print 0.225 for maxVol 90. That adds a third decimal that no label has today. It also makes the number==1 check depend on float products instead of clean hundredths. Another option is to format the string with a fixed pattern. That would change today's texts, such as 1.0默认 and 0.5, which a user of maxVol 100 currently sees and which should stay as they are. Rounding to whole percents before the existing `num*1f/100` keeps the formatting path untouched.

With maxVol 90 the new ticks are 0, then 22.5 rounded to 23, then 45, then 67.5 rounded to 68, then 90. Math.round on a float rounds halves upward, so both halves go up. The labels read 0.0倍, 0.23, 0.45, 0.68 and 0.9倍. With maxVol 100 the exact quarters are already whole: 25, 50, 75 and 100. The printed labels stay 0.0倍, 0.25, 0.5, 0.75 and 1.0默认, identical to the present output. That includes the number==1 case, because 100/100f is exactly 1.0f.

I am moving the tick computation, together with the startVol substitution, into a small private method placed next to onDraw. The condition stays exactly as it is: only index 0, startVol non-zero, startVol below 50. Keeping both rules in one place means the value of a tick is decided in a single method that takes an index and the label count. onDraw keeps spacing, suffixes and drawing. The method passes lineSize through rather than hard-coding 4, so the divisor follows the label count already used for the spacing in onDraw.

The second half of the same problem is freshness. `setMaxVol` calls invalidate, but `setStartVol` only stores the field, and its own comment admits the new first label waits for some later draw. The code that drives this view probably calls setMaxVol and then setStartVol, so that sequence happens to redraw. A caller that only changes the start volume, however, sees a stale first label until something unrelated triggers a draw. I am adding invalidate to `setStartVol`, mirroring setMaxVol, and replacing the comment that would otherwise become false.

The class header comment also describes the labels as "maxVol split into quarters and divided by 100". I am rewording it to say the quarters are exact and rounded to whole percents, that the last label always shows maxVol, and that either setter redraws. The inline comment in onDraw about integer division before the multiply would be false after the change, so it is replaced with the 100 and 90 examples.

Edge cases: maxVol 0 still gives all zeros, which is correct. maxVol 3 now gives 0, 1, 2, 2 and 3, instead of five zeros. Negative maxVol passed to setMaxVol is only flagged by lint through the IntRange annotation, not rejected at run time. An attribute value could still be negative, but rounding a negative quarter is no worse than truncating it. The float multiplication is exact for every maxVol up to 100 times index 4, so nothing hides in float error before the rounding. The startVol rule is untouched, so a startVol of 30 still replaces the first label with 0.3倍.

The getters and setters keep their names and signatures, and the caller's calls to setMaxVol and setStartVol compile unchanged. The only behaviour a caller notices is the corrected label values for maxVol that is not divisible by four, and an immediate redraw after setStartVol. Neither the spacing, the paint nor the suffix logic is affected.

A test should check the tick helper directly, or the drawn strings through a recording canvas. maxVol 100 must keep 0, 25, 50, 75 and 100. maxVol 90 must give 0, 23, 45, 68 and 90, so the final tick equals maxVol. maxVol 3 must no longer be all zeros. startVol 30 must replace only index 0, while startVol 0 and startVol 60 must leave index 0 at 0. Another check: setStartVol on an attached view should schedule a redraw without any other call.

I am leaving the vertical baseline at half the height and the @IdRes annotation on the colour field alone. They are separate concerns from the scale values, and changing them here would mix purposes.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five volume labels spread evenly across the view's width, as the scale for a
- * volume seek bar. Labels are maxVol split into quarters and divided by 100. The first label is
- * replaced by startVol when startVol is non-zero and below 50. Paint colour, stroke and text size
- * are fixed in initSet, while maxVol and startVol come from attributes or setters.
+ * volume seek bar. Labels are maxVol split into exact quarters, rounded to whole percents and
+ * divided by 100, so the last label always shows maxVol. The first label is replaced by startVol
+ * when startVol is non-zero and below 50. Paint colour, stroke and text size are fixed in initSet,
+ * while maxVol and startVol come from attributes or setters, and either setter redraws the view.
  */
 package com.melnelix.z92waiyu.view.customView;
 
@@ -78,10 +79,9 @@
         // padding gives (400-120)/4 = 70px steps, with centres at 60, 130, 200, 270 and 340.
         int interval = (getWidth() - paddingParent*2) / (lineSize - 1);
         for (int x = 0; x < lineSize; x++) {
-            // The integer division happens before the multiply. maxVol 100 gives 0, 25, 50, 75 and
-            // 100, shown as 0.0, 0.25, 0.5, 0.75 and 1.0.
-            int num = maxVol/4*x;
-            if (x==0&&startVol!=0&&startVol<50)num = startVol;
+            // maxVol 100 gives 0, 25, 50, 75 and 100, shown as 0.0, 0.25, 0.5, 0.75 and 1.0, while
+            // maxVol 90 gives 0, 23, 45, 68 and 90 instead of stopping short at 88.
+            int num = tickVol(x, lineSize);
             float number = num*1f/100;
             String strText = String.valueOf(number);
             // The end labels get the 倍 suffix, and any value equal to 1 gets 默认 instead; with
@@ -94,6 +94,19 @@
             float dx = x * interval+paddingParent - textPaint.measureText(strText) / 2;
             canvas.drawText(strText, dx, centerY / 2 , textPaint);
         }
+    }
+
+    /**
+     * Volume of the label at index, in whole percent. The fraction of maxVol is taken exactly and
+     * only then rounded, so the ticks do not drift and the last one always equals maxVol. The
+     * first label is replaced by startVol when startVol is non-zero and below 50.
+     *
+     * @param index    label position, 0 for the leftmost
+     * @param lineSize number of labels across the view
+     */
+    private int tickVol(int index, int lineSize) {
+        if (index == 0 && startVol != 0 && startVol < 50) return startVol;
+        return Math.round(maxVol * (float) index / (lineSize - 1));
     }
 
     /**
@@ -115,9 +128,10 @@
     }
 
     /**
-     * Nothing is redrawn here, so the new first label appears on the next draw.
+     * The view is redrawn at once, so the first label follows the new value straight away.
      */
     public void setStartVol(int startVol) {
         this.startVol = startVol;
+        invalidate();
     }
 }
